The tests for OkHttpClientManager exercise a successful server answer only through a posted form. Nothing on the test server gives a plain read a good answer, so a successful getAsyn call is unchecked: neither the body it delivers, nor the thread it arrives on, nor whether the query string survives. The request method is never looked at either, even for the form post. Please cover successful reads, including an encoded character in the query and two calls under way at once that must each get their own answer, and check the method used for reads and posts.

The test server has two contexts. The login context decodes a posted form into received and answers 200, and the broken context answers 500 to anything. That leaves a successful getAsyn with nowhere to go: a read sent to broken can only fail, and login is built for a form. Login splits each pair on '=' and reads kv[1], so a read with an empty body would probably yield a one-element array and make the handler throw before it ever answers.

The login handler also leaves a smaller gap. It stores the Content-Type of the request but not its method. The assertion on "application/x-www-form-urlencoded" suggests a form post strongly, but a request sent with PUT and the same body and header would satisfy every check in those lines. Storing the method beside the Content-Type costs one line and lets the form test say POST outright. The comment there speaks of the Content-Type alone, so it has to mention the method as well.

For reads I want a context whose answer depends on the request. A fixed body would prove that some answer arrived, but not that the query did, and it could not tell two calls apart. So the new articles context puts the query string into the data field of its JSON answer. Loosening the login handler to accept empty bodies is the obvious alternative, but it would blur what that handler checks about forms and still give every read the same token.

The query has to be echoed raw. If the server decoded it first, an address sent with "%26" and one sent with a bare '&' would come back looking alike, and the test would miss exactly the damage it is meant to catch. With getRawQuery, a call for "articles?page=2&tag=a%26b" is answered with {"code":"SUCCESS","data":"page=2&tag=a%26b"}. Today there is no context for that address, so the server would answer it with its own not-found status and onFailure would probably be called. If the client ever decoded the address on the way, the answer would carry "tag=a&b" and the comparison would fail.

The first new test follows the form test: issue the call, check that nothing is delivered before the main looper is idled, wait, then compare the body. It also asserts that failure is null, that the callback ran on the main thread and that the method was GET. I expect getAsyn to hand a String callback the unparsed body, as the form test expects of postAsyn; that is probably the same path inside the manager, but it still has to be confirmed by running the test.

The second new test starts two reads before waiting for either, with "page=1" and "page=2". Because the answers are posted to the main looper, both may be delivered during the first wait, and the second wait then simply has nothing left to do. The order in which they arrive therefore does not matter. What matters is that the first recorder holds the answer with page=1 and the second the one with page=2. A manager that kept the callback in a shared field would hand an answer to the wrong recorder, and this pins that down.

Both contexts write the method into received under the same key. That is safe for these tests, since each one sends only one kind of request, and in the concurrent test I compare only the bodies. The key "Method" could clash with a form field of that name, just as "Content-Type" already could, but the form test posts no such field as far as its assertions show.

Beyond the tests themselves, the opening comment lists the contexts and must name the new one, and assertNull needs an import. The existing assertions all stay as they are, and the form test only gains the check for POST. Nothing outside the tests changes, so if one of the new cases fails, it points at the manager's own behaviour and should be looked at there, not relaxed here.

@@ -1,7 +1,8 @@
 /*
  * Starts a local HTTP server on a free port before each test and calls OkHttpClientManager's
- * static async methods against it. The login context decodes the posted form into received, and
- * the broken context always answers 500. Recorder captures which callback ran and on which thread.
+ * static async methods against it. The login context decodes the posted form into received, the
+ * articles context echoes the query string it was asked for, and the broken context always
+ * answers 500. Recorder captures which callback ran and on which thread.
  * awaitOnMainLooper alternates short sleeps with draining Robolectric's main looper, because the
  * callbacks are posted there and do not run until the looper is idled.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,17 @@
                 String[] kv = pair.split("=", 2);
                 received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
-            // The request's Content-Type is stored in the same map under its own key.
+            // The request's Content-Type and method are stored in the same map under their own keys.
             received.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.put("Method", exchange.getRequestMethod());
             answer(exchange, 200, "{\"code\":\"SUCCESS\",\"data\":\"token-1\"}");
+        });
+        server.createContext("/articles", exchange -> {
+            received.put("Method", exchange.getRequestMethod());
+            // The query goes back undecoded, so each answer names the call it belongs to and shows
+            // the address exactly as it was sent.
+            String query = exchange.getRequestURI().getRawQuery();
+            answer(exchange, 200, "{\"code\":\"SUCCESS\",\"data\":\"" + query + "\"}");
         });
         server.createContext("/broken", exchange -> answer(exchange, 500, "oops"));
         server.start();
@@ -131,6 +141,37 @@
         assertEquals("p w&=1", received.get("password"));
         assertFalse("a null value is left out", received.containsKey("nickname"));
         assertTrue(received.get("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", received.get("Method"));
+    }
+
+    @Test
+    public void getAsynSendsTheQueryAsGivenAndDeliversTheBodyOnTheMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+
+        // "%26" is an encoded '&'. Sent decoded, it would cut the tag short.
+        OkHttpClientManager.getAsyn(base + "articles?page=2&tag=a%26b", recorder);
+        assertFalse("the answer waits for the main looper", recorder.done());
+        awaitOnMainLooper(recorder);
+
+        assertEquals("{\"code\":\"SUCCESS\",\"data\":\"page=2&tag=a%26b\"}", recorder.success);
+        assertNull(recorder.failure);
+        assertTrue(recorder.onMainThread);
+        assertEquals("GET", received.get("Method"));
+    }
+
+    @Test
+    public void callsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // Both calls start before either answer can be delivered.
+        OkHttpClientManager.getAsyn(base + "articles?page=1", first);
+        OkHttpClientManager.getAsyn(base + "articles?page=2", second);
+        awaitOnMainLooper(first);
+        awaitOnMainLooper(second);
+
+        assertEquals("{\"code\":\"SUCCESS\",\"data\":\"page=1\"}", first.success);
+        assertEquals("{\"code\":\"SUCCESS\",\"data\":\"page=2\"}", second.success);
     }
 
     @Test
